The root package merges the classes of nearly a hundred sub-packages, and several of them, the many instanceref packages among others, can hold classes with the same simple name. When names clash, a lookup by simple name silently returns whichever class came first in the aggregation order. A caller cannot ask which names are ambiguous, cannot list every class behind one name, and can reach the others only by spelling out a Java package name. The package should expose all classes that share a simple name, report which names are ambiguous, and resolve a name within a given sub-package.

Today getEClass(String) builds one map, name2eClass, on its first call. It walks getEClassifiers() in order and files each class under its simple name. When the simple name is already taken, it files the first class under its qualified key as well. The newcomer gets only its qualified key, which is the Java package of its instance class, a dot, and the name. The bare name therefore always stays with the first class in the aggregated list, and every later class with that name can be reached only by a key the caller has to build from Java package names.

The only sign of a clash is a warning written while the map is built. It comes out once per clash, only on the first lookup, and only to the platform log. Code using the package has no way to learn at run time that a name is ambiguous. A tool that resolves names from XML element or type names, which is probably what the root package mostly serves, gets the first class quietly and never learns that others exist. The aggregation order of the appends in getEClassifiers() then decides the answer, and that order is a long hand-kept list where the four packages at the end, bswmodule and the ecuc ones, lose every clash with a package appended before them.

What I want is a second view of the same data: simple name to every class carrying it, in list order. Three public operations sit on that view. getEClasses(String) returns all classes with a simple name. getAmbiguousNames() returns the simple names held by more than one class. getEClass(EPackage, String) picks the class of that name owned by a given sub-package. The last one lets a caller who knows the sub-package, for example through its eINSTANCE, get the right class without building a Java package string.

I consider reusing name2eClass to answer these, but it cannot. On a clash it deliberately hides the later classes behind keys that are not simple names, and the instance class name puts make further keys. Working back from those keys to "all classes called Foo" would mean parsing keys and guessing. I also prefer not to change how name2eClass is built, because existing callers rely on getEClass("ARPackage") and getEClass("ARObject") returning exactly what they return now, and on getEClass("Nope") returning null. So I leave getEClass(String) untouched and add a separate index, simpleName2eClasses, built lazily from getEClassifiers() the same way the other three maps are.

The index is filled in a local HashMap and assigned to the field only when complete. It follows the pattern of the other lazy maps, with no extra locking and no reset. Like them, it knows only the classifiers present on its first use. I update the file's header comment, which lists the lazily built maps, so that it includes this one and stays true. Each list starts as an ArrayList of capacity one, because nearly every name maps to a single class and the index would otherwise carry a lot of spare capacity across all the aggregated classifiers.

getEClasses returns an unmodifiable view of the internal list, or an empty list when the name is unknown. That mirrors getESubClasses, which also returns a never-null, read-only view of a shared index. A null argument is harmless because HashMap.get(null) simply finds nothing. Only EClass instances are indexed, so an enum or data type name gives an empty list, matching getEClass(String), which also ignores non-class classifiers. A qualified key like a.b.Foo also gives an empty list, because this index holds simple names only. I state that in the method comment so nobody expects the two lookups to accept the same keys.

getAmbiguousNames collects the keys whose list has more than one entry into a TreeSet. That needs a new import of java.util.TreeSet. I choose a sorted set because the result is meant to be read, logged or compared in tests, and HashMap iteration order would make it unstable. Like getEAllSubClasses, it returns a fresh, modifiable collection, so callers cannot disturb the index through it.

getEClass(EPackage, String) walks getEClasses(simpleName) and returns the first class whose getEPackage() is the given package. It returns null for a null package, for an unknown name, and for a package that owns no class of that name. Going through the simple-name index instead of calling ePackage.getEClassifier(name) keeps the answer limited to classes that are really part of the aggregation, so a package outside this root yields null, not a foreign class. The overload has a different arity from getEClass(String) and getEClass(Class<?>), so existing calls resolve as before.

I considered making getEClass(String) throw or return null on ambiguous names. That would be cleaner in isolation, but it breaks whatever depends on the first class winning, and the existing comments document that rule in several places. An additive API keeps that rule and makes it visible.

An example, using the clash the code comments already describe: a.b.Foo appears in the list before c.d.Foo. Today getEClass("Foo") gives the a.b class, getEClass("c.d.Foo") gives the c.d class, and nothing reports that "Foo" has two meanings except a log line. After the change, getEClass("Foo") still gives the a.b class. getEClasses("Foo") gives a list of two, the a.b class first and then the c.d class. getAmbiguousNames() contains "Foo". getEClass with the c.d class's own package and "Foo" gives the c.d class.

A second example, without a clash: getEClass("ARPackage") returns AutosarPackage.Literals.AR_PACKAGE today and still does. getEClasses("ARPackage") is a one-element list holding that same class, and "ARPackage" is absent from getAmbiguousNames(), assuming no other sub-package declares a class of that name. getEClass with AutosarPackage.eINSTANCE and "ARPackage" returns AR_PACKAGE. getEClass with InfrastructurePackage.eINSTANCE and "ARPackage" returns null.

One relation is worth stating and testing. For every simple name, the first entry of getEClasses(name) is normally what getEClass(name) returns. Both walk the same list in the same order, and the bare key in name2eClass is only ever written by the first class of that name. The exception would be an instance class name without a package that equals some simple name, which does not occur for generated interfaces. I word the comment on getEClass(String) with "normally" for that reason. I also point it to getEClasses for callers who need all candidates.

The comments in getEClassifiers() about append order say the order decides which class keeps the bare name, and that classes of the last four packages whose simple names clash with earlier ones can be reached only by qualified key. The first remains true, but it should mention that getEClasses lists in that same order. The second becomes false once a class can be reached through its owning package, so I reword it.

A test should check several things. getEClasses for a known unique name has exactly one element. It should be empty for "Nope" and for null. The returned list should reject add. For every name in getAmbiguousNames(), the list has at least two entries and its first element is the same object as getEClass(name). For each such entry, getEClass(entry.getEPackage(), name) returns that entry. A sweep over all classifiers, like the existing metamodel sweep, can check that every EClass is found by getEClass(its package, its name), which pins down that nothing in the aggregation is unreachable anymore.

@@ -5,8 +5,10 @@
  * a new one. Construction registers the package through the EPackageImpl super constructor and
  * tags it with an ExtendedMetaData name annotation. getEClassifiers() fills the shared classifier
  * list once, under a lock on the instance, and every lookup method reads that list. The name, Java
- * class and subclass maps are each built on their first call from that list, and this code never
- * resets them, so they only know the classifiers present at that moment.
+ * class, simple-name and subclass maps are each built on their first call from that list, and this
+ * code never resets them, so they only know the classifiers present at that moment. Classes that
+ * share a simple name can be listed, reported as ambiguous, or resolved within their own
+ * sub-package.
  */
 package bralarex.util;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.artop.ecl.platform.util.PlatformLogUtil;
 import org.eclipse.emf.common.util.BasicEList;
@@ -89,6 +92,14 @@
 	private Map<String, EClass> name2eClass = null;
 
 	/**
+	 * map of simple name to every EClass carrying that name, in the order of
+	 * the aggregated classifier list
+	 * 
+	 * @see #getEClasses(String)
+	 */
+	private Map<String, List<EClass>> simpleName2eClasses = null;
+
+	/**
 	 * map of eClass to its direct subclasses
 	 * 
 	 * @see #getESubClasses(EClass)
@@ -163,7 +174,10 @@
 	/**
 	 * Resolves a class from one of three keys: its simple name, its Java package plus a dot plus
 	 * its name, or its instance class name when that differs from the key used. Returns null for
-	 * an unknown key and for classifiers that are not classes, such as enums or data types.
+	 * an unknown key and for classifiers that are not classes, such as enums or data types. When
+	 * several classes share a simple name, the bare name normally yields the first of them in the
+	 * aggregated list; {@link #getEClasses(String)} lists all of them and
+	 * {@link #getEClass(EPackage, String)} picks one by its owning sub-package.
 	 */
 	public EClass getEClass(String simpleName) {
 		// The map is built only on the first call, from whatever getEClassifiers() returns then;
@@ -224,6 +238,83 @@
 	}
 
 	/**
+	 * Returns every class whose simple name is simpleName, in the order of the aggregated
+	 * classifier list, as an unmodifiable view. The first entry is normally the class that
+	 * getEClass(String) returns for the bare name. The result is never null; it is empty for an
+	 * unknown name, for null, and for names that belong only to classifiers that are not classes.
+	 * Unlike getEClass(String), only simple names are accepted here; a qualified key yields an
+	 * empty result.
+	 */
+	public List<EClass> getEClasses(String simpleName) {
+		List<EClass> list = getSimpleNameIndex().get(simpleName);
+		if (list == null) {
+			list = Collections.emptyList();
+		}
+		// A view of the shared index, like the result of getESubClasses, not a copy.
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the simple names that more than one class in this package carries, sorted. For
+	 * these names getEClass(String) answers with the first class only. The result is a new,
+	 * modifiable set; changing it does not affect the package.
+	 */
+	public Set<String> getAmbiguousNames() {
+		Set<String> ret = new TreeSet<String>();
+		for (Map.Entry<String, List<EClass>> entry : getSimpleNameIndex()
+				.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				ret.add(entry.getKey());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Resolves a class by its simple name within one sub-package, so that classes sharing a
+	 * simple name can be told apart without building a Java package name. Returns null when
+	 * ePackage is null, when no aggregated class of that name belongs to ePackage, or when the
+	 * name denotes only a classifier that is not a class. A package whose classifiers are not
+	 * aggregated here always yields null.
+	 */
+	public EClass getEClass(EPackage ePackage, String simpleName) {
+		if (ePackage == null) {
+			return null;
+		}
+		for (EClass ecls : getEClasses(simpleName)) {
+			if (ecls.getEPackage() == ePackage) {
+				return ecls;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of simple name to all classes of that name, building it on first use from
+	 * whatever getEClassifiers() returns then. Like the other lookup maps it is never reset.
+	 */
+	private Map<String, List<EClass>> getSimpleNameIndex() {
+		if (simpleName2eClasses == null) {
+			// Filled locally and published only when complete, so a reader never sees a
+			// half-built index through the field.
+			Map<String, List<EClass>> index = new HashMap<String, List<EClass>>();
+			for (EClassifier ecls : getEClassifiers()) {
+				if (ecls instanceof EClass) {
+					List<EClass> list = index.get(ecls.getName());
+					// Most names belong to a single class, so each list starts small.
+					if (list == null) {
+						index.put(ecls.getName(),
+								list = new ArrayList<EClass>(1));
+					}
+					list.add((EClass) ecls);
+				}
+			}
+			simpleName2eClasses = index;
+		}
+		return simpleName2eClasses;
+	}
+
+	/**
 	 * Maps a Java type to the EClass whose instance class it is. Only exact matches count, so a
 	 * subtype or an implementation class yields null.
 	 */
@@ -327,7 +418,7 @@
 				// classifier keeps its own sub-package as owner. Reading each eINSTANCE may load
 				// and initialize that sub-package on first access. The order of these appends
 				// decides which class keeps a bare simple name in getEClass(String) when names
-				// clash.
+				// clash, and it is also the order in which getEClasses(String) lists them.
 				this.eClassifiers
 						.addAll(bralarex.genericstructure.infrastructure.InfrastructurePackage.eINSTANCE
 								.getEClassifiers());
@@ -594,7 +685,8 @@
 								.getEClassifiers());
 				// The last four packages are appended after all others, so any of their classes
 				// whose simple name clashes with an earlier one can be found in getEClass(String)
-				// only by its qualified key.
+				// only by its qualified key, or through getEClass(EPackage, String) with its own
+				// sub-package.
 				this.eClassifiers
 						.addAll(bralarex.bswmodule.BswmodulePackage.eINSTANCE
 								.getEClassifiers());
